The consultation list shows each contact's avatar, but tapping it does nothing beyond the normal row tap. Screens using this list want a tap on the avatar to do something different from opening the conversation, such as showing that person's profile. The adapter should let the hosting screen optionally react to avatar taps with the row's position and record. Screens that don't opt in keep today's behaviour.

Today getView draws the avatar in two ways. If the record is null or its icon is empty, it sets the default student drawable. Otherwise it hands the image view to ImageLoaderMsb with that same default as placeholder. Nothing attaches a click handler to iv_icon, so a tap on the avatar is handled like a tap anywhere else on the row. The adapter is also the only place that knows which Consult belongs to which row view. A screen that wants a separate avatar action would have to dig into the row view and look up the record itself.

I want a small listener interface on the adapter that receives the position and the Consult, plus a setter for it. I considered reusing the ListView's own item click and telling the regions apart by touch coordinates, but that is fragile and drags layout knowledge into the activity. Exposing a View.OnClickListener setter would also work, but the caller would still have to recover the position and record, which is exactly what the adapter already has in hand. ConsultActivity only constructs the adapter and uses clearItems, addItems, setTotal, getTotal and getCount. Making the listener optional with a separate setter leaves all of those untouched.

The handler is wired after the avatar image is set and right before the view is returned. At that point aq is still bound to the current row through aq.recycle(view), so aq.id(R.id.iv_icon).getView() gives this row's avatar. Row views are recycled through convertView, so every call has to either install a fresh handler or clear the old one. Otherwise a reused view would report a stale record. Clearing needs care. View.setOnClickListener(null) leaves the view clickable, and a clickable avatar would swallow the tap instead of letting the row receive it. So the clear path also calls setClickable(false). I also read the listener into a final local before building the anonymous class. That way, a later call to the setter with null cannot cause a NullPointerException inside onClick. The position parameter is copied into a final local too, because getView's parameter is not final.

Edge cases: a null record gets no avatar handler, since there is nothing meaningful to pass, and it falls back to the row tap. A record with an empty icon still shows the default drawable but is clickable when a listener is set, because the person exists even without a picture. A test should check three things. First, with a listener set, clicking iv_icon on row 2 delivers position 2 and dataList's element at 2. Second, with the listener unset, the avatar view is not clickable. Third, a recycled view that moves from a listener-enabled state to null is cleared.

As an example, take a list whose row 2 holds a record with icon "abc". Today a tap on that avatar goes to the row, like any tap. With a listener set, the same tap calls onAvatarClick(2, record) and the row click does not fire. Without a listener, the avatar stays non-clickable and the tap still reaches the row exactly as now.

@@ -57,6 +57,22 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Receives taps on a row's avatar with the row position and its record.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Consult data);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Pass null to let avatar taps fall through to the row again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -144,6 +160,23 @@
 					R.drawable.default_student_icon);
 		}
 
+		// Recycled rows always get a fresh handler or a cleared one, so no stale record is
+		// reported; without a listener the avatar stays non-clickable and taps reach the row.
+		final View iconView = aq.id(R.id.iv_icon).getView();
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null && data != null) {
+			final int clickedPosition = position;
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clickedPosition, data);
+				}
+			});
+		} else {
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+		}
+
 		return view;
 	}
 
